The nested object identifiers in this interface each repeat the full dotted number of the arc they sit under, so the parent and child relation exists only in names and comments. A slip in one repeated prefix still gives a valid identifier, just the wrong one, and nothing ties it to its parent. Each child should follow from its parent's definition, with every field name and every identifier value staying exactly as it is today.

Every constant here is built from a complete dotted string, whether it is a top arc such as arcTwo or a leaf such as arcThirteenTwoFortyFour. The hierarchy is real: the comment above arcTwoOneOne says that the three arcs nest, and the one above arcFourteenOne says that it is arcFourteen with a trailing 1. The code does not express any of this. Seventeen fields have a parent that is itself a field in the interface, and each of them spells that parent's number out again.

The weak point is that a wrong digit in a prefix goes unnoticed. If someone typed 11519 for 11591 in one of the 13.2 leaves, the string would still be a well-formed OID, so the ASN1ObjectIdentifier constructor would accept it. The field would then silently fail to match the algorithm or structure it is compared with. The twelve leaves under arcThirteenTwo are the most exposed, because they are near-identical long lines whose strings differ only at the very end.

ASN1ObjectIdentifier already has branch(String), which returns a new identifier made of the receiver's number, a dot and the given arc. Defining each child as its direct parent branched by one number leaves only the part that distinguishes it on the line. I prefer this to a shared string prefix joined by concatenation, since that would add another name to a public interface and would still not say which field is the parent. I also leave the top arcs as literals. Their common root has no field of its own, and baseArc is not that root: it ends in .1, so branching arcTwo from it would be wrong.

Two values show that the results hold. Today arcThirteenTwoTwentyThree is built from the string 1.3.6.1.4.1.11591.13.2.23. Afterwards arcThirteen supplies 1.3.6.1.4.1.11591.13, arcThirteenTwo branches it by 2, and the leaf branches that by 23, which gives the same number. Likewise arcTwoOneOne becomes arcTwo branched by 1 and then by 1 again, which is 1.3.6.1.4.1.11591.2.1.1 as before.

Order now matters, because interface fields initialize in textual order and a child reads its parent. Each parent already stands above its children, so nothing has to move, and a later reordering that put a child first would be rejected by the compiler as an illegal forward reference. The fields are objects and not compile-time constants today, so no caller can be relying on inlined values. Names, types and the number of shared instances stay as they are, and equality between identifiers goes by content, so comparisons and map lookups should behave the same. The comments about nesting and about the three runs remain true.

A test should pin the full dotted string from getId() for all seventeen derived fields, written out as literals so that the test does not repeat the derivation. It is also worth asserting that arcThirteenTwoOne, arcThirteenTwoTwentyOne and arcThirteenTwoFortyOne are each on(arcThirteenTwo), which covers one leaf from each run. The remaining risk is a mistyped final number, and the literal comparison catches that.

@@ -11,40 +11,40 @@
 public interface ObjectIdentifiers {
 	public final ASN1ObjectIdentifier baseArc = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.1");
 	public final ASN1ObjectIdentifier arcTwo = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2");
-	public final ASN1ObjectIdentifier arcTwoOne = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1");
+	public final ASN1ObjectIdentifier arcTwoOne = arcTwo.branch("1");
 	/**
 	 * arcTwo, arcTwoOne and arcTwoOneOne nest, each one extending the one before it by one more
 	 * arc.
 	 */
-	public final ASN1ObjectIdentifier arcTwoOneOne = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.2.1.1");
+	public final ASN1ObjectIdentifier arcTwoOneOne = arcTwoOne.branch("1");
 	public final ASN1ObjectIdentifier arcThree = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.3");
 	/**
 	 * arcTwelveTwo is arcTwelve extended by .2, while arcThree has no child defined in this
 	 * interface.
 	 */
 	public final ASN1ObjectIdentifier arcTwelve = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12");
-	public final ASN1ObjectIdentifier arcTwelveTwo = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.12.2");
+	public final ASN1ObjectIdentifier arcTwelveTwo = arcTwelve.branch("2");
 	public final ASN1ObjectIdentifier arcThirteen = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13");
-	public final ASN1ObjectIdentifier arcThirteenTwo = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2");
+	public final ASN1ObjectIdentifier arcThirteenTwo = arcThirteen.branch("2");
 	/**
 	 * Under 13.2 the leaves come in three runs, 1 to 4, 21 to 24 and 41 to 44, with the field
 	 * names giving the last number.
 	 */
-	public final ASN1ObjectIdentifier arcThirteenTwoOne = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.1");
-	public final ASN1ObjectIdentifier arcThirteenTwoTwo = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.2");
-	public final ASN1ObjectIdentifier arcThirteenTwoThree = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.3");
-	public final ASN1ObjectIdentifier arcThirteenTwoFour = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.4");
-	public final ASN1ObjectIdentifier arcThirteenTwoTwentyOne = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.21");
-	public final ASN1ObjectIdentifier arcThirteenTwoTwentyTwo = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.22");
-	public final ASN1ObjectIdentifier arcThirteenTwoTwentyThree = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.23");
-	public final ASN1ObjectIdentifier arcThirteenTwoTwentyFour = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.24");
-	public final ASN1ObjectIdentifier arcThirteenTwoFortyOne = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.41");
-	public final ASN1ObjectIdentifier arcThirteenTwoFortyTwo = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.42");
-	public final ASN1ObjectIdentifier arcThirteenTwoFortyThree = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.43");
-	public final ASN1ObjectIdentifier arcThirteenTwoFortyFour = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.13.2.44");
+	public final ASN1ObjectIdentifier arcThirteenTwoOne = arcThirteenTwo.branch("1");
+	public final ASN1ObjectIdentifier arcThirteenTwoTwo = arcThirteenTwo.branch("2");
+	public final ASN1ObjectIdentifier arcThirteenTwoThree = arcThirteenTwo.branch("3");
+	public final ASN1ObjectIdentifier arcThirteenTwoFour = arcThirteenTwo.branch("4");
+	public final ASN1ObjectIdentifier arcThirteenTwoTwentyOne = arcThirteenTwo.branch("21");
+	public final ASN1ObjectIdentifier arcThirteenTwoTwentyTwo = arcThirteenTwo.branch("22");
+	public final ASN1ObjectIdentifier arcThirteenTwoTwentyThree = arcThirteenTwo.branch("23");
+	public final ASN1ObjectIdentifier arcThirteenTwoTwentyFour = arcThirteenTwo.branch("24");
+	public final ASN1ObjectIdentifier arcThirteenTwoFortyOne = arcThirteenTwo.branch("41");
+	public final ASN1ObjectIdentifier arcThirteenTwoFortyTwo = arcThirteenTwo.branch("42");
+	public final ASN1ObjectIdentifier arcThirteenTwoFortyThree = arcThirteenTwo.branch("43");
+	public final ASN1ObjectIdentifier arcThirteenTwoFortyFour = arcThirteenTwo.branch("44");
 	/**
 	 * arcFourteenOne is arcFourteen with a trailing 1.
 	 */
 	public final ASN1ObjectIdentifier arcFourteen = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14");
-	public final ASN1ObjectIdentifier arcFourteenOne = new ASN1ObjectIdentifier("1.3.6.1.4.1.11591.14.1");
+	public final ASN1ObjectIdentifier arcFourteenOne = arcFourteen.branch("1");
 }
